The outline mode of ScrimDrawer always strokes the path 6 density-independent units wide. The only way to build it is from a path and a color, so a screen that wants a thinner or bolder outline cannot get one. It would need its own copy of the centring and stroking logic. Callers should be able to choose the outline thickness when they create the drawer, still in density-independent units so it scales with the screen. Unusable values such as zero, negative, NaN or infinite widths should be rejected when the drawer is built, not turned into odd strokes at draw time. Existing callers must keep today's 6-unit outline.

Today the outline branch of invoke builds its stroke as new Stroke(nodeDrawScope.toPx(6), 0.0f, 0, 0, null, 30). The literal 6 is the only source of the outline's thickness. The constructor that selects kind 1 takes just an OutlinePath and a color, so nothing a caller passes can change that 6. The class already treats the outline as configurable in its color. The width is the other half of how the outline looks, and it is frozen.

The one caller I know of builds the drawer from a shape's outline and a selected color inside a drawWithCache block. That call has to compile unchanged and keep producing a 6-unit stroke. So the two-argument constructor stays with its signature and meaning. I add a three-argument form, (OutlinePath, long, float), that takes the width in the same density-independent units as the current literal, and the old constructor delegates to it with a named default of 6. Delegating through this(...) works with the final fields because the old constructor then assigns nothing itself.

The width needs a home, so the class gains a final float field next to color, state and kind. The kind-0 constructor, which draws the scrim rectangle from an AnimatedAngle, never strokes anything. Because the field is final, it still has to assign it, so it sets 0.0f and a comment says the value has no effect there. I considered storing the width inside state to avoid a new field. state already carries either an AnimatedAngle or an OutlinePath, with a comment warning that it must stay paired with kind. Overloading it further would make that pairing more fragile, so a separate field is clearer.

Converting the width to pixels needs care. The current code calls toPx with an integer argument, and I only want to rely on that same form. Rather than assume a float overload exists, I compute nodeDrawScope.toPx(1) multiplied by the stored width. Density conversion is probably linear, so one unit in pixels times the width gives the same result the literal gave. With a density of 2, toPx(1) is 2, and the default width 6 gives 12 pixels, which should match what toPx(6) yields now. A caller asking for 3 gets 6 pixels. A caller asking for 1.5 gets 3 pixels, which an integer-only width could not express.

Validation goes in the new constructor. A negative width has no sensible stroke. NaN and infinity would reach the Stroke constructor and probably produce nothing visible or something undefined. Zero is ambiguous: some graphics stacks treat it as a hairline and others draw nothing, and I do not want the drawer's behaviour to hinge on that. So I require the width to be strictly greater than zero and finite. The test !(strokeWidth > 0.0f) catches NaN as well as zero and negatives, because every comparison with NaN is false. An extra Float.isInfinite check rejects positive infinity. A bad value throws IllegalArgumentException with the offending width in the message, so the failure points at the construction site and not at some later frame. The two-argument constructor always passes 6, so existing callers can never hit this.

Centring is unaffected. The translation is half the leftover space, computed from the path's bounds, and a stroke spreads evenly to both sides of the path. A wider stroke therefore grows symmetrically around the centred outline and stays centred. The worked example in the comments, a 200 by 100 area and a 50 by 20 path giving a translation of (75, 40), still holds for any width. The try/finally around drawPath stays as it is, so the translation is still undone if drawing fails, and the content is still drawn afterwards on top of the stroke.

Two comments become false and need fixing. The comment inside the try says the width is 6 converted to pixels; it now has to describe the configured width and the per-unit conversion. The class header describes the (OutlinePath, long) form as simply stroking the path. It should mention that the stroke width is 6 units by default and can be chosen through the three-argument form.

I also expose the default as a public constant. A caller who wants "the standard outline, but in a different color" can then refer to the same number, and the delegating constructor does not repeat the literal. It is a static final float, so it adds no per-instance state and does not change what kind, color or state mean for existing code.

A test should pin down three things. The two-argument constructor yields kind 1, the given color and path, and a stroke width equal to the default of 6. The three-argument constructor stores the width it is given, for example 2.5, and invoke passes toPx(1) times that value as the Stroke width. The constructor rejects 0, -1, NaN and positive infinity with IllegalArgumentException. A test on the kind-0 constructor should confirm it still draws the rectangle with the animated value and reports a stroke width of 0.

Nothing else a caller sees changes. Draw order, the translation math, the rectangle branch, field names and the existing constructors' signatures all stay as they are. The only additions are the new constructor, the width field and the default constant.

@@ -2,7 +2,8 @@
  * Provides one of two draw callbacks, fixed by which constructor built it. The (long,
  * AnimatedAngle) form draws a rectangle in the given color, passing the animated value's current
  * float to drawRect. The (OutlinePath, long) form strokes the path centred in the drawing area and
- * then draws the node's own content over it.
+ * then draws the node's own content over it. The outline is stroked DEFAULT_STROKE_WIDTH
+ * density-independent units wide unless the (OutlinePath, long, float) form supplies another width.
  */
 package modalsheet;
 
@@ -27,11 +28,20 @@
      */
     public final Object state;
     public final int kind;
+    /** Outline stroke width used when the caller does not choose one, in density-independent units. */
+    public static final float DEFAULT_STROKE_WIDTH = 6.0f;
+    /**
+     * Outline stroke width in density-independent units for kind 1. Kind 0 draws no stroke and
+     * ignores it.
+     */
+    public final float strokeWidth;
 
     public ScrimDrawer(long j, AnimatedAngle animatedAngle) {
         this.kind = 0;
         this.color = j;
         this.state = animatedAngle;
+        // The scrim rectangle is filled, not stroked, so the width has no effect here.
+        this.strokeWidth = 0.0f;
     }
 
     @Override
@@ -69,9 +79,10 @@
                 // The finally block undoes the translation even if drawing fails, so later drawing
                 // is not shifted.
                 try {
-                    // The stroke width is 6 converted to pixels by the draw scope, so it scales
-                    // with screen density.
-                    BitmapUtils.drawPath(nodeDrawScope, outlinePath, j, new Stroke(nodeDrawScope.toPx(6), 0.0f, 0, 0, null, 30), 0, 52);
+                    // The stroke width is the configured width times one unit converted to pixels
+                    // by the draw scope, so it scales with screen density and may be fractional.
+                    float strokePx = nodeDrawScope.toPx(1) * this.strokeWidth;
+                    BitmapUtils.drawPath(nodeDrawScope, outlinePath, j, new Stroke(strokePx, 0.0f, 0, 0, null, 30), 0, 52);
                 } finally {
                     ((DrawTransform) canvasScope.drawContext.transform).translate(-f4, -f5);
                 }
@@ -83,8 +94,21 @@
     }
 
     public ScrimDrawer(OutlinePath outlinePath, long j) {
+        this(outlinePath, j, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Strokes the outline with the given width in density-independent units. The width must be
+     * finite and greater than zero; anything else is rejected here rather than at draw time.
+     */
+    public ScrimDrawer(OutlinePath outlinePath, long j, float strokeWidth) {
+        // The comparison is false for NaN as well as for zero and negative widths.
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and greater than zero but was " + strokeWidth);
+        }
         this.kind = 1;
         this.state = outlinePath;
         this.color = j;
+        this.strokeWidth = strokeWidth;
     }
 }
